When segments are copied, the HTML form shows the message as one flat run of text inside a single span. After pasting into a rich text editor, a mention or other plugin segment therefore looks exactly like the typed words around it.

Callers of `createInputSegmentsClipboardData` should be able to choose, per plugin segment, an inline CSS style for its text in the visible HTML. Typed text is never styled. Existing calls must keep compiling and produce the same HTML, and the plain text and the JSON payload must not depend on the styling.

`createInputSegmentsClipboardData` reduces the segments to one `plainText` string and passes that string to `createClipboardHtml`. By then the boundaries between segments are gone. `createClipboardHtml` can only escape the whole string, turn newlines into `<br>` and put the result in one `<span>`, so a plugin segment has no markup of its own in the pasted HTML.

The missing piece is therefore information, not markup. To style one segment, the HTML builder has to know which part of the visible text came from which segment and where the joining spaces are. That knowledge exists for a moment inside `segmentsToClipboardText`, where each segment's text is appended to a growing string, and it is lost when the string is returned.

I could search for each plugin's text inside the finished `plainText`, but that is fragile. A typed "@Alice" next to a mention that also reads "@Alice" would be ambiguous. I could also render the segments separately in `createClipboardHtml` with a second copy of the spacing rule, but then the two copies could drift apart and the HTML could show different spacing from the plain text.

So I split the joining step in two. `createClipboardTextPieces` produces a list of pieces, each holding its segment, its text and the separator that goes before it. `joinClipboardTextPieces` concatenates them into plain text. `segmentsToClipboardText` becomes the composition of the two, and `createClipboardHtml` receives the same list. There is then one spacing rule, used by both visible forms.

The rule itself has to stay exact. Today the code drops empty texts, takes the first remaining text as it is, and adds one space only if neither the last character so far nor the first character of the next text is whitespace. The last character so far always belongs to the previous non-empty text, so comparing with the previous piece gives the same answer. Because only non-empty texts become pieces, `last()` and `first()` are safe.

For the caller's side I add an optional last parameter, `pluginStyle`, a nullable function from `InputSegment.Plugin` to a nullable string of CSS. A function suits this better than one fixed style, because a caller may want mentions coloured and another plugin type left alone. It also receives the whole segment, so the choice can depend on `type`, `pluginId` or anything else the segment carries.

I prefer returning CSS to returning finished HTML. If the callback returned markup, every caller would have to escape the segment text and handle newlines, which `createClipboardHtml` already does. With CSS, the caller decides only the appearance, while the text and its escaping stay in this code. The CSS goes through `escapeHtml` too, because a style may legitimately contain double quotes, for example around a font name, and those would otherwise end the attribute early.

Take a text segment "Ask" followed by a plugin segment whose clipboard text is "@Alice". Under the present lines the visible part is `<span>Ask @Alice</span>`. If `pluginStyle` returns "font-weight: bold", the new visible part is `<span>Ask <span style="font-weight: bold">@Alice</span></span>`. The plain text is "Ask @Alice" in both cases. The joining space sits outside the inner span, which matters for styles such as a background colour or an underline.

As a second example, take a text segment "a\n" followed by a plugin segment with the text "b". The newline already separates them, so no space is added and the plain text is "a\nb". The present visible part is `<span>a<br>b</span>`. Without `pluginStyle`, the new lines build "a<br>" and "b" separately and arrive at the same string. With a style of "color: blue", only the "b" is wrapped, which gives `<span>a<br><span style="color: blue">b</span></span>`.

The default output has to match for existing calls, and this depends on escaping piece by piece giving the same result as escaping the joined string. Replacing "\n" with `<br>` works on single characters, so it is unaffected by the split. `escapeHtml` probably replaces single characters as well, which I still have to check. If it does, the unstyled HTML is identical, because the separators are only empty or one space.

Some cases need a defined answer. A null result from `pluginStyle` means no styling for that segment, and I treat a blank result the same way, so that no empty `style` attribute appears. A plugin segment with no clipboard text produces no piece, so the function is not called for it and no empty span is written. A text segment never reaches the function, because the cast to `InputSegment.Plugin` yields null and the escaped text is returned directly.

The JSON payload is built before any of this and does not use `pluginStyle`, so a style cannot leak into it. In the HTML, the `<meta>` tag keeps its position ahead of the visible span, with the same name and the same encoded content. The reading side probably looks only at that tag, so copying and pasting inside the input area should work as before, but a round trip with a style set is worth a test.

The pieces are computed once in `createInputSegmentsClipboardData` and shared by both visible forms, so styling does not make `segmentToClipboardText` run again for the HTML. Because the parameter comes last and defaults to null, calls that pass `segments` alone or with `definitions` still compile. The file's opening comment describes what the HTML contains, so I extend it, and I document `pluginStyle` on the function, including that its CSS must be passed unescaped.

Tests should first pin the default: the exact HTML for mixed text and plugin segments without `pluginStyle`, including a "<" and a newline. Then they should check the styled output for the "Ask" and "@Alice" example, null and blank styles, a style containing double quotes, and two adjacent plugin segments with the space between their spans. Each styled case should also assert that `plainText` and `serializedPayload` equal those of the unstyled call. Finally, `segmentsToClipboardText` needs cases for empty segments in the middle and for whitespace on either side of a junction.

@@ -6,7 +6,8 @@
  * the payload taken from the HTML, and accepts one only when its source and version match; every
  * pasted segment gets a fresh id. Plugin data goes through the serializeData or deserializeData of
  * the first definition with the same type when one exists; otherwise it is converted as-is between
- * Kotlin values and JSON.
+ * Kotlin values and JSON. The visible part of the HTML shows the plain text, in which the caller may
+ * style plugin segments; such a style reaches neither the JSON nor the plain text.
  */
 package com.elroren.inputarea
 
@@ -46,9 +47,17 @@
   runCatching { clipboardData.setData("text/html", data.html) }
 }
 
+/**
+ * Builds the JSON, plain-text and HTML forms of [segments].
+ *
+ * [pluginStyle] is called for each plugin segment that has clipboard text and returns the inline
+ * CSS for that text in the visible part of the HTML, for example "font-weight: bold". The CSS is
+ * escaped here, so it must be passed unescaped. A null or blank result leaves the segment unstyled.
+ */
 fun createInputSegmentsClipboardData(
   segments: List<InputSegment>,
-  definitions: List<InputAreaSegmentDefinition> = emptyList()
+  definitions: List<InputAreaSegmentDefinition> = emptyList(),
+  pluginStyle: ((InputSegment.Plugin) -> String?)? = null
 ) : InputSegmentsClipboardData {
 
   // The payload carries source and version so parseClipboardPayload can reject JSON from other
@@ -62,10 +71,13 @@
     ))
   )
 
-  val plainText = segmentsToClipboardText(segments, definitions)
+  // The plain text and the visible HTML are built from the same pieces, so their words and spacing
+  // always agree.
+  val textPieces = createClipboardTextPieces(segments, definitions)
+  val plainText = joinClipboardTextPieces(textPieces)
 
   return InputSegmentsClipboardData(
-    html = createClipboardHtml(serializedPayload, plainText),
+    html = createClipboardHtml(serializedPayload, textPieces, pluginStyle),
     plainText = plainText,
     serializedPayload = serializedPayload
   )
@@ -113,23 +125,7 @@
   definitions: List<InputAreaSegmentDefinition> = emptyList()
 ) : String {
 
-  var text = ""
-
-  // Non-empty pieces are joined with one space only when neither side already has whitespace at
-  // the junction: "a" and "b" give "a b", while "a\n" and "b" give "a\nb".
-  segments
-    .map { segmentToClipboardText(it, definitions) }
-    .filter { it.isNotEmpty() }
-    .forEach {
-      if (text.isEmpty())
-        text = it
-      else if (text.last().isWhitespace() || it.first().isWhitespace())
-        text += it
-      else
-        text += " $it"
-    }
-
-  return text
+  return joinClipboardTextPieces(createClipboardTextPieces(segments, definitions))
 }
 
 fun segmentToClipboardText(
@@ -176,6 +172,43 @@
   }
 
   return formatPluginSegmentClipboardText(segment, "")
+}
+
+/**
+ * The non-empty clipboard text of one segment; separator goes between it and the piece before it
+ * and is either empty or one space.
+ */
+private class ClipboardTextPiece(
+  val segment: InputSegment,
+  val separator: String,
+  val text: String
+)
+
+private fun createClipboardTextPieces(
+  segments: List<InputSegment>,
+  definitions: List<InputAreaSegmentDefinition>
+): List<ClipboardTextPiece> {
+  val pieces = mutableListOf<ClipboardTextPiece>()
+
+  // Non-empty pieces are joined with one space only when neither side already has whitespace at
+  // the junction: "a" and "b" give "a b", while "a\n" and "b" give "a\nb".
+  segments.forEach { segment ->
+    val text = segmentToClipboardText(segment, definitions)
+    if (text.isNotEmpty()) {
+      val previousText = pieces.lastOrNull()?.text
+      val needsSpace = previousText != null &&
+        !previousText.last().isWhitespace() &&
+        !text.first().isWhitespace()
+
+      pieces.add(ClipboardTextPiece(segment, if (needsSpace) " " else "", text))
+    }
+  }
+
+  return pieces
+}
+
+private fun joinClipboardTextPieces(pieces: List<ClipboardTextPiece>): String {
+  return pieces.joinToString("") { it.separator + it.text }
 }
 
 private fun InputSegment.toClipboardJson(
@@ -374,12 +407,34 @@
   }
 }
 
-private fun createClipboardHtml(serializedPayload: String, plainText: String): String {
+private fun createClipboardPieceHtml(
+  piece: ClipboardTextPiece,
+  pluginStyle: ((InputSegment.Plugin) -> String?)?
+): String {
+  val text = escapeHtml(piece.text).replace("\n", "<br>")
+
+  // Text segments and plugin segments without a style get no element of their own.
+  val style = (piece.segment as? InputSegment.Plugin)
+    ?.let { pluginStyle?.invoke(it) }
+    ?.takeIf { it.isNotBlank() }
+    ?: return text
+
+  return """<span style="${escapeHtml(style)}">$text</span>"""
+}
+
+private fun createClipboardHtml(
+  serializedPayload: String,
+  textPieces: List<ClipboardTextPiece>,
+  pluginStyle: ((InputSegment.Plugin) -> String?)?
+): String {
   // After percent encoding only unreserved ASCII characters and %XX remain, so the double-quoted
   // content attribute cannot be broken by the payload.
   val encodedPayload = escapeHtml(percentEncode(serializedPayload))
-  // The visible span shows the plain text, with newlines rendered as <br>.
-  val text = escapeHtml(plainText).replace("\n", "<br>")
+  // The visible span shows the plain text, with newlines rendered as <br>. Separators stay outside
+  // the styled spans, so a background or underline covers only the plugin's own text.
+  val text = textPieces.joinToString("") { piece ->
+    piece.separator + createClipboardPieceHtml(piece, pluginStyle)
+  }
 
   return """<meta name="$ClipboardHtmlMetaName" content="$encodedPayload"><span>$text</span>"""
 }
